Keyboard detection uses a fixed 100 pixel cut-off and counts everything the window hides as keyboard. On dense screens a tall status bar or navigation bar alone can exceed 100 pixels, so the keyboard may be reported as shown when it is not. The reported height also always includes that window chrome. Detection should not depend on screen density. The reported height should cover only the keyboard. Callers should be able to adjust the cut-off. Existing users that only construct the detector and add a listener must keep working unchanged.

On every global layout pass, `onGlobalLayout` reads the window's visible display frame. It subtracts the frame's height from the root view's height and calls the result `heightDiff`. If the keyboard is not marked visible and `heightDiff > 100`, it flips to visible and reports `heightDiff` as the keyboard height. If the keyboard is marked visible and `heightDiff < 100`, it flips back and reports hidden. A difference of exactly 100 changes nothing, which the comment above the check says.

The difference has two weaknesses. First, the 100 is raw pixels. A fixed pixel count means very different physical sizes across densities. Second, `heightDiff` is everything outside the visible frame, not just the keyboard. The status bar sits above the visible frame, and depending on the window setup other chrome may sit outside it too. That part is always there, keyboard or not.

Put the two together on a dense screen. The always-present part can come close to or pass 100 pixels. For example, a status bar of 24 dp at density 4 is already 96 pixels, and a taller bar with a cut-out goes past 100. Once it passes, the very first layout pass reports the keyboard as shown, and it is never reported hidden, because the difference never falls below 100. Even when detection does work, the height passed to `onKeyboardShown` and kept in `keyboardHeight` includes the chrome. Callers that size a panel to the keyboard therefore get a value that is too large.

I want to fix both, and they are one fix. I will learn the part of the difference that belongs to the window itself, call it the baseline, and measure the keyboard as the difference above that baseline. I will also express the cut-off in dp and convert it with the root view's display density.

The baseline is the smallest `heightDiff` seen on a pass where the keyboard is hidden, kept in a new field that starts at -1 for "not known yet". I considered simply remembering the last hidden-state value. I reject that because a hidden pass can still show a small obstruction, such as a floating candidate strip. Taking the last value would let the baseline creep up. Taking the minimum only ever lowers it, so such passes cannot inflate it.

The baseline is updated only while the keyboard is hidden, and only after the show/hide checks have run. This matters for the `defaultVisibility` true case. There the keyboard may already be up on the first pass. If that pass fed the baseline, the keyboard part would compute to zero, and the detector would immediately announce a hide that never happened. While the baseline is unknown I subtract zero, so the behaviour matches today's raw difference until a hidden pass has been observed. In the shown branch the method still returns early, so a pass that reveals the keyboard never touches the baseline. In the hidden branch the same pass then offers its value as a baseline candidate, which is correct because it is now a hidden pass.

For the cut-off I keep a default of 100, now in dp. It is converted once in the constructor with `getResources().getDisplayMetrics().density`, rounded to the nearest pixel, and kept in a pixel field so the layout callback does no extra work. A public setter taking dp lets a caller tune the cut-off. It takes effect on the next layout pass. The comparisons keep their strict form, so a keyboard part of exactly the threshold still changes nothing. I am updating the comment with the old worked example to describe the new arithmetic, because its figures no longer hold.

Density scaling alone, without a baseline, would stop the false "shown" in the common case, but the reported height would still include the chrome. A baseline alone with a 100 pixel cut-off would give the right height, but it would keep the cut-off tiny on dense screens before the baseline is learned. The two together cover both.

One weakness of a minimum is that it never goes up. If the window was once laid out with the status bar hidden, the baseline becomes 0. After that, the reported heights include the status bar again, though detection still works because the dp threshold separates chrome from a keyboard. To let callers recover, I am adding a public method that forgets the baseline so the next hidden pass learns it afresh. That is useful after a full-screen toggle or a change of window decoration. I am updating the class comment and the `getKeyboardHeight` doc to say the height now leaves out the baseline.

Here are two example inputs. Take density 3, so the default threshold is 300 pixels, a 1920 pixel root, and a status bar of 96 pixels.

On a hidden pass the visible frame is 96..1920. The difference is 96. The current code compares 96 with 100 and stays hidden, and it would report shown if the bar were 101 pixels. The new code computes a keyboard part of 96, which is below 300, so it stays hidden and records 96 as the baseline.

Next, the keyboard opens and the frame becomes 96..1100. The difference is 916. Today that reports a keyboard of 916. The new code reports 916 minus 96, which is 820. When the frame returns to 96..1920, the part is 0, so the keyboard is reported hidden and the baseline stays at 96.

Nothing outside the class needs to change. `CommentPopup` builds the detector with just the anchor view and adds an anonymous `KeyboardListener`. The constructors, the listener interface, `setKeyboardVisible`, `isKeyboardVisible` and the notification order stay as they are, so that code compiles and behaves the same except for the corrected height values and the dp-based threshold.

A test should pin down the following:
- a hidden-state difference above 100 pixels but below the dp threshold does not report a keyboard;
- the shown height excludes the learned baseline;
- a difference of exactly the threshold above the baseline changes nothing in either direction;
- with `defaultVisibility` true and the keyboard up on the first pass, no spurious hide is reported;
- after the baseline is reset, the next hidden pass learns it again.

@@ -3,6 +3,9 @@
  * visible frame on every global layout pass, and notifies listeners when the state flips. The
  * constructor registers with the view tree observer, so detection starts at once. keyboardVisible
  * holds the last reported state, so each change is announced only once.
+ * The part of that difference that stays while the keyboard is hidden (status bar and other
+ * window chrome) is learned as a baseline and left out of the keyboard height, and the shown /
+ * hidden threshold is measured in dp so it scales with screen density.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -32,9 +35,19 @@
 	private boolean keyboardVisible;
 	private int keyboardHeight;
 	
+	private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+	/**
+	 * Smallest height difference seen while the keyboard was hidden, or -1 before the first such
+	 * pass. Only lowered on hidden passes, so a keyboard that is up at start never ends up in it.
+	 */
+	private int baselineDiff = -1;
+	/** Keyboard height, in px, that must be passed before the keyboard counts as shown. */
+	private int minKeyboardHeightPx;
+	
 	public KeyboardStateDetector(View rootView, boolean defaultVisibility) {
 		this.rootView = rootView;
 		this.keyboardVisible=defaultVisibility;
+		this.minKeyboardHeightPx=dpToPx(DEFAULT_MIN_KEYBOARD_HEIGHT_DP);
 		this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 	
@@ -47,17 +60,23 @@
 	public void onGlobalLayout() {
 		Rect r = new Rect();
 		rootView.getWindowVisibleDisplayFrame(r);
-		// Example: a 1920 px root with a visible frame of 0..1100 gives 820, which counts as a
-		// shown keyboard. A difference of exactly 100 changes nothing either way.
 		int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-		if (!keyboardVisible && heightDiff > 100) {
+		// Example: with a learned baseline of 96 px, a 1920 px root with a visible frame of
+		// 96..1100 gives a difference of 916 and a keyboard of 820 px. At density 3 the default
+		// 100 dp is 300 px; a keyboard part of exactly that changes nothing either way.
+		int keyboardPart = heightDiff - Math.max(baselineDiff, 0);
+		if (!keyboardVisible && keyboardPart > minKeyboardHeightPx) {
 			keyboardVisible = true;
-			notifyKeyboardShown(heightDiff);
+			notifyKeyboardShown(keyboardPart);
 			return;
 		}
-		if (keyboardVisible && heightDiff < 100) {
+		if (keyboardVisible && keyboardPart < minKeyboardHeightPx) {
 			keyboardVisible = false;
 			notifyKeyboardHidden();
+		}
+		// Learn the window's own share of the difference only on passes with the keyboard hidden.
+		if (!keyboardVisible && (baselineDiff < 0 || heightDiff < baselineDiff)) {
+			baselineDiff = heightDiff;
 		}
 	}
 	
@@ -70,7 +89,24 @@
 	}
 	
 	/**
+	 * Sets how far, in dp, the hidden part of the window must grow beyond its baseline before
+	 * the keyboard counts as shown. Takes effect on the next layout pass.
+	 */
+	public void setMinKeyboardHeightDp(int dp){
+		this.minKeyboardHeightPx=dpToPx(dp);
+	}
+	
+	/**
+	 * Forgets the learned baseline, e.g. after the window's chrome changed; the next layout pass
+	 * with the keyboard hidden learns it again.
+	 */
+	public void resetBaseline(){
+		this.baselineDiff=-1;
+	}
+	
+	/**
 	 * 获取键盘高度
+	 * Leaves out the baseline difference (status bar and the like) once one has been learned.
 	 */
 	public int getKeyboardHeight(){
 		return this.keyboardHeight;
@@ -82,6 +118,11 @@
 	
 	public void removeListener(KeyboardListener listener){
 		this.listeners.remove(listener);
+	}
+	
+	private int dpToPx(int dp){
+		float density=rootView.getResources().getDisplayMetrics().density;
+		return (int) (dp*density+0.5f);
 	}
 	
 	private void notifyKeyboardShown(int heightDiff){
